When a condition in the journey tests never comes true, the polling helper gives up after 20 seconds and returns as if all were well. The test then fails at a later assertion that says nothing about a timeout. Where the next assertion happens to hold anyway, as in the check that a rating without stars shows no thank-you, the timeout goes unnoticed. A wait that runs out should fail the test itself, saying how long it waited, what for, and what it last saw. The 20-second limit for the journey tests should stay.

The weakness is in `waitFor`. It loops while the condition is false and the deadline lies ahead, and then it simply returns. The caller cannot tell whether the condition was met or the 20,000 ms ran out. The comment above the function admits this: on a timeout, it is the assertions that follow which fail. That leaves the diagnosis to whatever assertion happens to come next.

For most calls this only costs clarity. Suppose the fetch of journey "2" never fills `days`. Today the wait ends after about 20 seconds, and the first complaint is `assertEquals("Sleep better", journey.journeyName)` with some other name as the actual value. That looks like wrong seed data or a mapping bug, when the real event is that nothing arrived in time. With the new helper the failure comes from the wait itself and reads "Timed out after 20000 ms waiting for the days of journey 2", followed by the last state read.

One call is worse than unclear. After submitting a rating without stars, the test waits for `!vm.state.value.isLoading` and then asserts that `showRating` is false. If that submit left `isLoading` stuck at true, the wait would expire, `showRating` would still be false, and the assertion would pass. The stuck loading flag would go by with only a slow test as a hint. Once the timeout throws, this case fails at the point where it goes wrong.

I considered having `waitFor` return a Boolean and asserting on it at each call. That depends on every caller remembering the check, and the message would still lack the state. Keeping the condition as a plain `() -> Boolean` and only adding a description would name the wait, but the helper could not show what it last saw, because the value is hidden inside the lambda. So I split the two concerns: `read` supplies a value, and `condition` judges it.

That split brings a second benefit, since the helper can return the value that satisfied the condition. At present the first test waits on `vm.state.value` and then reads `vm.state.value.journeyItem` again for its assertions. With a returned value, `journey` comes from the very state that had days and was not loading. The journey chosen from the goals, the rating that is read back, and the list built in `fetch` can use the same approach. It is a modest gain, but it removes a second read that could in principle see something newer.

The order inside the loop matters. I read once before looping, check the condition, and look at the clock only if the condition failed. A value that becomes right during the last sleep is therefore still accepted, as it is today, because the present loop also evaluates its condition before comparing the time. The main looper is still idled and the thread still sleeps 20 ms between reads, so work posted by the view model gets the same chance to finish. The limit stays at 20 seconds unless a caller passes another one.

The timeout throws an `AssertionError`, so it is the same kind of failure as a broken `assertEquals`. The message carries the limit, the description and the last value. How readable that value is depends on its `toString`. The view model's state is probably a data class, in which case the message shows `isLoading`, the rating and the rest. If it is not, the description and the limit still identify the wait, so nothing depends on that guess.

The limit needs to be a parameter for one practical reason: the timeout path deserves a test, and that test should not take 20 seconds. The journey tests all keep the default. The parameter sits before `condition` so that the condition can remain a trailing lambda, which keeps the calls close to how they read now.

The new test pins down both outcomes without involving the view model. For success, the reader is a counter that goes 1, 2, 3, and the condition accepts 3. The helper should return 3, and the counter should also stand at 3, which proves that the value was returned as checked and not read once more. For the timeout, the reader always gives "loading" while the condition wants "loaded", with a limit of 50 ms. The present loop would return quietly for a condition like that. The new one must throw with exactly "Timed out after 50 ms waiting for the text to load; last value read: loading". I compare the whole message, since the message is the point of the change.

I catch that failure with `runCatching`, which is in the Kotlin standard library, and then check both the message and the type. This avoids relying on a particular JUnit 4 version for a throwing assertion. I also store the counter result in a local before comparing it. Passing the generic call straight into `assertEquals` next to an integer literal could confuse the choice between the `long` and the `Object` overloads.

The existing assertions all stay, even where the wait now implies them. `assertEquals(true, vm.state.value.showRating)` is an example: the wait has already insisted on it, but it still states plainly what the test is about. The conditions themselves also stay as they are, including the two-part one for journey "2", whose comment remains correct. The wait for the stored goals now reads `userGoals` and compares it with "x,3", so a timeout there shows which goals the preferences really held.

One limit remains. In `fetch`, the condition is still only that loading has ended, so it relies on the view model setting `isLoading` before the first read. That is probably so, but it should be checked in the view model. If it were not, the helper would return early instead of timing out, and this change would neither cause nor hide that. The comment above `waitFor` has to change too, because its claim about returning without error no longer holds.

@@ -37,17 +37,29 @@
     fun stop() = backend.stop()
 
     /**
-     * Returns without error after 20 s of wall time, so on a timeout it is the assertions that
-     * follow which fail.
+     * Calls [read] until its value meets [condition], and returns that value. When
+     * [timeoutMillis] of wall time pass first, the test fails here, with [what] it waited for and
+     * the last value read in the message.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < end) {
+    private fun <T> waitFor(
+        what: String,
+        read: () -> T,
+        timeoutMillis: Long = 20_000,
+        condition: (T) -> Boolean,
+    ): T {
+        val end = System.currentTimeMillis() + timeoutMillis
+        var value = read()
+        while (!condition(value)) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after $timeoutMillis ms waiting for $what; last value read: $value")
+            }
             // Runs the tasks queued on the main looper so work the view model posts there can
             // finish; the short sleep gives background threads time.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            value = read()
         }
+        return value
     }
 
     private fun viewModel(): JourneyViewModel {
@@ -66,12 +78,32 @@
     }
 
     @Test
+    fun aWaitReturnsTheValueThatEndedItAndSaysWhatItMissedOnATimeout() {
+        var reads = 0
+        val third = waitFor("the third read", { ++reads }) { it == 3 }
+        assertEquals(3, third)
+        // The value comes back as it was checked, not from one more read.
+        assertEquals(3, reads)
+
+        // The condition never holds, so a short limit keeps the test quick.
+        val missed = runCatching {
+            waitFor("the text to load", { "loading" }, timeoutMillis = 50) { it == "loaded" }
+        }.exceptionOrNull()
+        assertEquals(true, missed is AssertionError)
+        assertEquals(
+            "Timed out after 50 ms waiting for the text to load; last value read: loading",
+            missed?.message,
+        )
+    }
+
+    @Test
     fun aJourneyShowsItsDaysWithOnlyTheFirstOpenForANewUser() {
         val vm = viewModel()
         vm.onEvent(JourneyEvent.FetchJourney("2", "1") {})
         // Both conditions are needed so the assertions below read the finished state.
-        waitFor { vm.state.value.journeyItem.days.isNotEmpty() && !vm.state.value.isLoading }
-        val journey = vm.state.value.journeyItem
+        val journey = waitFor("the days of journey 2", { vm.state.value }) {
+            it.journeyItem.days.isNotEmpty() && !it.isLoading
+        }.journeyItem
         assertEquals("Sleep better", journey.journeyName)
         assertEquals(true, journey.isNewJourney)
         assertEquals(listOf(21, 22, 23), journey.days.map { it.id })
@@ -84,11 +116,16 @@
         DataPreferencesManager(ApplicationProvider.getApplicationContext()).userGoals = "x,3"
         val mine = viewModel()
         // The app's own preferences take the stored goals up in the background: wait until they read them.
-        waitFor { ReflectionHelpers.getField<DataPreferencesManager>(mine, "dataPreferencesManager").userGoals == "x,3" }
+        waitFor(
+            "the stored goals in the app's own preferences",
+            { ReflectionHelpers.getField<DataPreferencesManager>(mine, "dataPreferencesManager").userGoals },
+        ) { it == "x,3" }
         mine.onEvent(JourneyEvent.FetchJourney("", "1") {})
-        waitFor { mine.state.value.journeyItem.days.isNotEmpty() }
+        val chosen = waitFor("the days of the chosen goal's journey", { mine.state.value }) {
+            it.journeyItem.days.isNotEmpty()
+        }
         // With goals "x,3", "x" is skipped and goal 3 gives the journey named "Reduce stress".
-        assertEquals("Reduce stress", mine.state.value.journeyItem.journeyName)
+        assertEquals("Reduce stress", chosen.journeyItem.journeyName)
     }
 
     @Test
@@ -97,22 +134,22 @@
         // No stars: the server keeps nothing and the thank-you isn't shown.
         vm.onEvent(JourneyEvent.RatingText("Lovely"))
         vm.onEvent(JourneyEvent.RatingSubmit(journeyId = 2, seriesId = 0, activityId = 102))
-        waitFor { !vm.state.value.isLoading }
+        waitFor("the submit without stars to finish", { vm.state.value }) { !it.isLoading }
         assertEquals(false, vm.state.value.showRating)
 
         // The text "Lovely" set before the first submit is still in the state, so this submit
         // sends 4 stars with it.
         vm.onEvent(JourneyEvent.Rating(4))
         vm.onEvent(JourneyEvent.RatingSubmit(journeyId = 2, seriesId = 0, activityId = 102))
-        waitFor { vm.state.value.showRating }
+        waitFor("the thank-you after a submit with 4 stars", { vm.state.value }) { it.showRating }
         assertEquals(true, vm.state.value.showRating)
 
         // A new activity gives a view model with empty state, so the 4 and "Lovely" checked below
         // can only come from GetRating.
         val later = ViewModelProvider(Robolectric.buildActivity(ReminderAlarmActivity::class.java).create().get())[JourneyViewModel::class.java]
         later.onEvent(JourneyEvent.GetRating(journeyId = 2, seriesId = 0, activityId = 102))
-        waitFor { later.state.value.rating == 4 }
-        assertEquals(4 to "Lovely", later.state.value.rating to later.state.value.ratingText)
+        val readBack = waitFor("the saved rating of activity 102", { later.state.value }) { it.rating == 4 }
+        assertEquals(4 to "Lovely", readBack.rating to readBack.ratingText)
     }
 
     @Test
@@ -136,8 +173,8 @@
         // Returns (completed, isCurrent) for each day of journey "3".
         fun fetch(): List<Pair<Boolean, Boolean>> {
             vm.onEvent(JourneyEvent.FetchJourney("3", "1") {})
-            waitFor { !vm.state.value.isLoading }
-            return vm.state.value.journeyItem.days.map { it.completed to it.isCurrent }
+            val loaded = waitFor("journey 3 to finish loading", { vm.state.value }) { !it.isLoading }
+            return loaded.journeyItem.days.map { it.completed to it.isCurrent }
         }
 
         // Before any report there are two days, none completed and only the first current.
